On the power-outage switch screen, a choice that has not been saved is easy to lose. Pressing back closes the screen without a word, and when the screen is rebuilt, for example on rotation, or the value is fetched again, the server's answer replaces what the user picked. Someone can believe the switch was changed when it was not.

Pressing back with an unsaved choice should ask whether to save, discard or stay. An unsaved choice should survive a rebuild or a repeated load. With nothing unsaved, the screen should behave as it does today.

The screen keeps a single number, overdueValue, for two different things: what the server last said and what the user wants. It starts at -1, takes the parsed server value in showGetOverdueResult, and is overwritten with 0 or 1 when a radio button is selected. Once the user has tapped, nothing records what the server value was, so the class cannot tell an untouched form from a changed one.

That is the root of both losses. There is no back handling tied to the choice, and there could not be a sensible one, because the information needed to decide whether to ask does not exist. On the loading side, showGetOverdueResult assigns the parsed result unconditionally and checks the matching button, so any answer arriving after a choice wins over it.

Rebuilding is the clearest case. initData2 receives savedInstanceState but does not read it, and always calls presenter.getOverdue(). Android may well restore the checked radio button by itself, which makes the form look right for a moment, but the answer then resets both the button and overdueValue.

Take a server value of "0" and a user who taps the button for 1 and then rotates the device. Under the present lines the new instance fetches again, receives "0", sets overdueValue to 0 and checks rbNo. If the user now commits, 0 is sent, the opposite of what was picked. With the new behaviour the choice 1 travels in the saved state. When "0" arrives it is recorded as the server value, overdueValue stays 1, and rbOk is checked.

The remedy is to hold the server's value separately in loadedValue and to derive the unsaved choice from the difference. I prefer deriving it to keeping a changed flag set from the radio listener. Checking a button in code also fires that listener, as the existing comment says, so a flag would be raised by the load itself and would need suppressing. Comparing values has no such trap, and it also gives the natural result when a user taps the other button and then taps back: nothing is unsaved any more.

I make loadedValue an Integer that is null before the first answer, instead of reusing -1. The parse accepts any integer, so -1 could in principle come from the server, and "not loaded yet" should not be confused with "loaded and odd". For the choice itself -1 remains the marker, since the radio group only produces 0 and 1. It gets a name now because several places depend on it, and commitOverdue refuses to send in exactly the same case as before.

A restored choice needs its own field, because after a rebuild there is no server value yet to compare it with. It is read in initData2 before presenter.getOverdue() is called, so it is in place even if the presenter answers immediately. I also copy it into overdueValue, so that a save requested before the answer arrives sends the user's choice. When the answer arrives the restored field is cleared, and from then on the comparison with loadedValue is enough. If the screen is rebuilt a second time before any answer, the restored choice is still what gets written to the saved state.

Only an unsaved choice goes into that state, never the plain server value. Otherwise a rebuild would present an old server value as something the user picked, and it would override a newer answer. If the server meanwhile returns "1" and the kept choice is also 1, the two agree, the choice stops being unsaved, and back closes the screen without a question.

The same rule in showGetOverdueResult covers retryLoading, which repeats the fetch. If a failed save brings up the error page, which probably depends on the presenter, a retry would today wipe the choice. Asking for the unsaved choice before storing the new server value protects it without any special code in the retry path. The parse still happens before any field changes, so a malformed result throws the same exception and leaves the state as it was.

The button checks stay string comparisons, made against the text of the result when nothing is unsaved and against the text of the kept choice otherwise. That keeps a detail of the present behaviour: only "0" and "1" check a button. For a result of "2" with nothing unsaved, overdueValue becomes 2 and neither button is checked, before and after. Switching to integer comparison would quietly start accepting forms such as "01", which nobody asks for.

For the question itself I use the platform's AlertDialog with three answers. Saving goes through commitOverdue, the method the view binding already calls for the commit button, so there is one path for sending. A successful save reaches showCommitResult, which shows its toast and calls finish(). That does not go through onBackPressed, so no second question appears. Discarding calls finish() directly, and staying, or dismissing the dialog, leaves the choice as it is. Overriding finish() to catch every exit would be broader, but it would also intercept the successful save and need an exception for it.

If a save is still under way when back is pressed, the question appears, because the server has not confirmed anything yet. Success may then finish the activity underneath the open dialog, and a rotation can do much the same. I therefore keep a reference to the dialog and dismiss it in onDestroy, which avoids leaking its window. After a rotation the dialog is not reopened; the choice is kept, and the next back press asks again.

One thing still has to be checked: whether the toolbar's own back control goes through onBackPressed or finishes the activity directly. If it finishes directly, it skips the question, and the toolbar would need wiring separately. ConfigCenterActivity starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the distinctions rather than the dialog's wording. With "0" loaded and no tap, back closes at once; after choosing 1, it asks; after returning to 0, it closes at once again. A recreation with 1 unsaved followed by "0" must leave rbOk checked and send 1 on commit, while a recreation with nothing unsaved must follow whatever the server now returns. A second load after a choice should keep that choice, and discarding must never call saveOverdue.

@@ -4,9 +4,12 @@
  * matching button. User selections update overdueValue through the RadioGroup listener, and the
  * bound commit button sends that value through saveOverdue. A cover view hides the form while the
  * page manager shows loading or error, and it is hidden again once the data page is shown.
+ * A choice that is not saved yet wins over a newly loaded value, is kept when the screen is
+ * recreated, and makes the back press ask before it is dropped.
  */
 package com.bradevik.application.ui.config.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -33,13 +37,36 @@
  * 停电配置
  */
 public class AutoCutActivity extends BaseActivity<AutoCutPresenter> implements AutoCutView {
+    /**
+     * Marks the absence of a choice.
+     */
+    private static final int NOT_CHOSEN = -1;
+    private static final String STATE_UNSAVED_CHOICE = "auto_cut_unsaved_choice";
+
     private Context context;
 
     /**
-     * -1 means nothing is chosen yet, and commitOverdue refuses to send while it holds -1.
-     * Otherwise it holds the parsed server value, or 0 or 1 from the radio group.
-     */
-    private int overdueValue = -1;
+     * NOT_CHOSEN means nothing is chosen yet, and commitOverdue refuses to send while it holds
+     * that. Otherwise it holds the parsed server value, a choice restored from the saved state, or
+     * 0 or 1 from the radio group.
+     */
+    private int overdueValue = NOT_CHOSEN;
+
+    /**
+     * The last value the server returned, or null before the first answer. Once it is known, an
+     * overdueValue that differs from it is an unsaved choice.
+     */
+    private Integer loadedValue;
+
+    /**
+     * Unsaved choice taken over from a destroyed instance, held until the server value arrives.
+     */
+    private int restoredChoice = NOT_CHOSEN;
+
+    /**
+     * The question shown when leaving with an unsaved choice; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Set by the view binding; it covers the form during the loading and error pages.
@@ -49,12 +76,13 @@
     @Override
     public void showCommitResult() {
         AppUtils.showToast(context, "修改成功~");
-        // Finishing right after the toast closes the screen once a save succeeds.
+        // Finishing right after the toast closes the screen once a save succeeds. This does not
+        // pass through onBackPressed, so the leave question is not asked.
         finish();
     }
 
     public void commitOverdue() {
-        if (overdueValue == -1) {
+        if (overdueValue == NOT_CHOSEN) {
             AppUtils.showToast(context, "请先选择配置开关~");
             return;
         }
@@ -96,16 +124,34 @@
 
     @Override
     public void showGetOverdueResult(String result) {
-        // The parsed value is stored first, so a commit without touching the buttons sends the
-        // server value unchanged. Only "0" and "1" check a button.
-        overdueValue = Integer.parseInt(result);
-        if ("0".equals(result)) {
+        // The unsaved choice has to be read before the new server value replaces the old one.
+        int kept = unsavedChoice();
+        loadedValue = Integer.parseInt(result);
+        restoredChoice = NOT_CHOSEN;
+        // Without an unsaved choice, a commit without touching the buttons sends the server value
+        // unchanged. Only "0" and "1" check a button.
+        overdueValue = kept == NOT_CHOSEN ? loadedValue : kept;
+        String shown = kept == NOT_CHOSEN ? result : String.valueOf(kept);
+        if ("0".equals(shown)) {
             // Checking a button in code also fires the group's listener, which sets the same value
             // again.
             rbNo.setChecked(true);
-        } else if ("1".equals(result)) {
+        } else if ("1".equals(shown)) {
             rbOk.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the choice that leaving the screen would lose, or NOT_CHOSEN when there is none.
+     */
+    private int unsavedChoice() {
+        if (restoredChoice != NOT_CHOSEN) {
+            return restoredChoice;
+        }
+        if (loadedValue == null || overdueValue == loadedValue) {
+            return NOT_CHOSEN;
+        }
+        return overdueValue;
     }
 
     public BltToolbar toolbar;
@@ -125,13 +171,19 @@
     @Override
     public void initData2(Bundle savedInstanceState) {
         context = this;
+        if (savedInstanceState != null) {
+            // Read before the fetch, so the answer always finds the restored choice in place.
+            restoredChoice = savedInstanceState.getInt(STATE_UNSAVED_CHOICE, NOT_CHOSEN);
+            overdueValue = restoredChoice;
+        }
         presenter.getOverdue();
         rgContainer.setOnCheckedChangeListener(this::onCheckedChanged);
     }
 
     @Override
     public void retryLoading() {
-        // Retry repeats the same fetch as the first load.
+        // Retry repeats the same fetch as the first load; showGetOverdueResult keeps an unsaved
+        // choice.
         presenter.getOverdue();
     }
 
@@ -141,8 +193,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored, so an old server value never overrides a newer one.
+        int choice = unsavedChoice();
+        if (choice != NOT_CHOSEN) {
+            outState.putInt(STATE_UNSAVED_CHOICE, choice);
+        }
+    }
+
+    @Override
     public void initStatusBar() {
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedChoice() == NOT_CHOSEN) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("直接离开将丢失所选的配置，是否先保存？")
+                .setPositiveButton("保存", (dialog, which) -> commitOverdue())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -161,5 +242,15 @@
         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkId);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated or finished.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
